The feedback screen sends a new request on every tap of the submit button, even while an earlier one is still waiting for its reply. A quick double tap, or a second tap on a slow connection, posts the same feedback several times, rebuilds the request each time, and later shows several toasts. It also calls finish more than once. Only one submission should be in flight at a time. Further taps should do nothing until it ends, and a failed attempt should still allow a retry. A reply still pending when the screen closes should no longer be delivered to it.

The submit button's listener calls submit directly, and submit has no memory of what it did before. Each call with a non-empty description reads all five fields and trims them, fetches the user, and fills a fresh BodyParam.UserFeedback. It hides the keyboard and then subscribes to postUserFeedback on the IO scheduler. The subscription that subscribe returns is thrown away. Nothing in the activity can tell that a request is already under way, so every tap with a non-empty description starts another full request.

On this screen the button is the path that runs most often and costs the most. The network round trip is slow compared to a finger tapping, and BaseSubscriber is created with true as its second argument, which probably shows a progress indicator per request. Several overlapping requests mean several uploads of identical content and probably several indicators stacked on each other. Each successful reply runs onNext, which toasts submit_done and calls finish again on an activity that is already finishing. Each duplicate also probably becomes a separate feedback entry on the server.

Take two taps about a fifth of a second apart on a slow network, with the description "app crashes on login". Today both taps pass the empty check and two POSTs go out with the same nickname, tel, email and content. Two replies come back, two submit_done toasts appear, and finish runs twice. With the change, the first tap subscribes and stores the subscription. The second tap finds that subscription still live and returns at the top of submit, before it reads a field or touches the keyboard. Exactly one POST goes out, and one toast and one finish follow.

I keep the guard inside the activity and tie it to the Subscription that subscribe already returns. I do not add a separate boolean. The subscription is the real state of the request, so a field holding it, plus a small isSubmitting check on whether it is set and not yet unsubscribed, cannot drift away from the work actually in progress. A bare flag would need resetting on every path: success, a failure code, a network error handled inside BaseSubscriber, and the screen going away. Missing any one of them would leave the button dead for good.

To clear the field when the request ends, I put doAfterTerminate on the observable after observeOn. That way the action runs on the main thread, the same thread that reads the field in submit. It also runs after the subscriber's terminal callback for both completion and error, so I do not have to override onError or onCompleted in the anonymous BaseSubscriber. Its handling of errors and of the progress indicator probably lives in those methods, and I would rather not depend on how they are written. Rx already offers doAfterTerminate, so one import of Action0 plus Subscription is all the change needs.

Disabling the header button would be another way, but the activity only ever hands a listener to setHeaderRightBtnOnClickListener and holds no reference to the button. Reaching for it would tie this screen to how BaseActivity builds its header. A debounce on the click would be a second option, but it is the wrong tool. It guesses a time window, while the thing to wait for is the reply itself, which may take far longer than any fixed delay.

Failure has to keep working as it does now. The onNext comment already promises that the typed text stays for another attempt, and that promise must still hold. Suppose a reply arrives with code 0 and success false. ok is false, the toast shows the message ResultCodeTable.getMsgResId picks for code 0, and finish is not called. Then doAfterTerminate sets mSubmitSubscription to null, and the next tap sends a new request as before. I extend that comment so it says the button becomes usable again once the reply is handled. A null result falls back to CODE_FAIL as before and is released the same way.

There is an ordering case in which subscribe's work could end before its return value is stored. That cannot really happen here, because subscribeOn moves the work to the IO scheduler. Still, isSubmitting checks isUnsubscribed as well as null. If a finished subscription were ever stored, the subscriber is probably wrapped so that it unsubscribes on termination, and the check would then see it as done instead of blocking the button.

The second half of the task is the screen closing while a request is pending, for example the user backs out before the reply. Today the reply still arrives and onNext toasts through FeedbackActivity.this and calls finish on a destroyed activity. I add an onDestroy that unsubscribes the stored subscription and clears it before calling super.onDestroy. After a successful reply the field is already null by the time finish leads to onDestroy, so nothing happens there. When onCreate returns early because isFinishing is true, mBinding is never set, and that path never subscribes either. The field is null and onDestroy does nothing. Whether BaseSubscriber dismisses its progress indicator on unsubscribe, or only in its terminal callbacks, still has to be checked. Either way the activity is going away.

One consequence is worth stating plainly. If the user leaves before the reply, the pending call is probably cancelled rather than left to finish unseen. That is the behaviour the task asks for, and I name it in the file's header comment together with the new tap behaviour. I do not touch the class javadoc, because its required-field statement stays true.

Nothing else a caller relies on changes. The settings screen opens the activity with a plain Intent, and the test only checks the component class name, which stays the same. The request body, its type TYPE_FEEDBACK, the success rule of code above zero or success true, and the toast texts all stay as they are. An empty or all-space description is still rejected before the request is built. Because the new guard sits before that check, a second tap during a pending request shows no hint toast either.

A test should fire the submit listener twice with a non-empty description while the first request is unanswered, and assert that postUserFeedback is called once. It should then answer with a failure code and fire again, asserting a second call. It should answer with success and assert that finish is called once. A last case destroys the activity with a request pending and checks that onNext never runs.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and posts it as a user feedback request. initView sets the header
  * with a submit button that calls submit, adds hints to the fields, and prefills the contact name
- * and phone from the signed-in user. submit checks the description, builds the request from the
- * user's ids and token plus the trimmed fields, and sends it on the IO scheduler. A successful
- * reply toasts and closes the screen; any other reply toasts a message chosen by its result code.
+ * and phone from the signed-in user. submit ignores taps while an earlier request is pending,
+ * checks the description, builds the request from the user's ids and token plus the trimmed
+ * fields, and sends it on the IO scheduler. A successful reply toasts and closes the screen; any
+ * other reply toasts a message chosen by its result code and allows another attempt. Closing the
+ * screen drops a request that is still pending.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -20,7 +22,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.RequestResult;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private ActivityFeedbackBinding mBinding;
+    // The submission currently waiting for its reply; null when none is pending. While it is set
+    // and not yet unsubscribed, further taps on submit send nothing.
+    private Subscription mSubmitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
         setContentView(mBinding.getRoot());
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nobody to toast to or finish, so the
+        // pending submission is dropped here. After a successful reply the field is already null.
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
     @Override
@@ -71,6 +93,11 @@
     }
 
     private void submit() {
+        // A tap while the previous submission still waits for its reply would post the same
+        // feedback again, so it is ignored before any field is read.
+        if (isSubmitting()) {
+            return;
+        }
         String content = mBinding.feedbackCommentEt.getText().toString().trim();
         // Only the description is required. A value made only of spaces trims to empty, so the
         // hint is toasted and no request is sent.
@@ -92,9 +119,17 @@
         param.type = BodyParam.UserFeedback.TYPE_FEEDBACK;
 
         Tool.hideKeyboard(this);
-        ApiHelper.getApiService().postUserFeedback(param)
+        mSubmitSubscription = ApiHelper.getApiService().postUserFeedback(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the reply or error has been handled, so
+                        // submit accepts taps again.
+                        mSubmitSubscription = null;
+                    }
+                })
                 .subscribe(new BaseSubscriber<RequestResult<String>>(this, true) {
                     @Override
                     public void onNext(RequestResult<String> result) {
@@ -105,7 +140,8 @@
                                 ok ? R.string.submit_done : ResultCodeTable.getMsgResId(result == null ? ResultCodeTable.CODE_FAIL : result.code));
                         if (ok) {
                             // The screen closes only on success, so after a failure the typed text
-                            // stays for another attempt.
+                            // stays for another attempt, and the submit button works again once
+                            // this reply has been handled.
                             finish();
                         }
                     }
